Removing a device from the gateway screen reports things that may not be true. The removal event goes out before the request, so listeners hear of a removal that can still fail, and a device that cannot be resolved gives no answer at all. After a real removal the sub-device list still holds the device. Announce a removal only once it has succeeded, answer an unresolvable device with the usual failure code 1201, and send the shortened list as a normal 9000 update. A load overtaken by a removal must not bring the device back, and lists already delivered must not change afterwards.

Two things are out of step here: what the model announces about a removal, and what it holds in `subDeviceList`. In `removeDevice` the `DeviceRemovedEvent` is posted on the event bus ahead of the call that asks for the removal. If that call ends in `onError`, the handler gets 1201, but every listener has already been told that a device is gone. The event carries no argument, so a listener has nothing with which to notice the mistake.

The second gap is the early return. When `getDevice()` gives null, the method leaves without an event and without a message. A screen that shows a progress indicator until it sees 1200 or 1201 would probably wait forever. The existing failure code already says what is needed, so I send 1201 there and invent no new code. The screen builds this model with a handler that passes messages to its own `handleMessage`, so the answer arrives by the usual route.

The third gap is the list. The success branch sends 1200 and informs `deviceService`, but does not touch `subDeviceList`. Take a list holding "a1" and "b2" and a successful removal of "b2". Today the event goes out, 1200 is sent, and the list still holds both until somebody loads again. With the change, "b2" leaves the list, the event is posted, 1200 is sent, and a 9000 message with argument 0 follows, carrying only "a1". If the same removal fails, today's sequence is the event and then 1201; afterwards it is 1201 alone, with both entries kept.

I could simply call `loadSubDevices` after each successful removal. That costs a request, leaves the stale entry in place until the answer comes, and turns a good removal into a 9000 failure if that request fails. The id is already at hand, so dropping the entry locally is more direct. I send the extra 9000 only if something was dropped: removing a device that was never in the list, such as the gateway itself, should not produce a list update that says nothing new.

Dropping locally opens a race with a load already under way. Say a load starts, "b2" is then removed, and the load's answer, put together earlier, arrives with "a1" and "b2". Filling the list from it would bring the removed device back. So each load remembers how many removals had succeeded when it started, and if the count has moved by the time its answer arrives, it asks again rather than publishing. A set of removed ids to filter by would save that request, but it would also hide a device that is later paired again under the same id. The repeat is bounded, since another round needs another successful removal in between.

There is a side effect on the message itself. At present 9000 carries the very `subDeviceList` object, and the comment beside it admits that a later load changes what an earlier message points to. Once removals shorten that list too, this matters more: a screen that gave the list to an adapter would see it shrink before being told. I therefore send a copy each time. The public field keeps its one list object, cleared and refilled in place, so code that reads it directly goes on working. A receiver that counted on the message holding the same object as the field would notice; that is unlikely but has to be checked.

On order, I shorten the list first, so a listener that reacts to the event and reads the field finds it up to date. The event then comes before 1200, as it does today, and `deviceService` is still told last. What does move is the moment of the event, from before the request to after its success. Whether some listener depends on the early moment, perhaps to release a connection, still has to be checked.

The counter and the list are plain fields without locking. That is sound only if both callbacks arrive on one thread, which is probably the main thread; the list is already changed from a callback under the same assumption. If the gateway itself is removed during a load, the late answer causes one further request, which probably fails and gives 9000 with argument 1. I accept that, since the screen is most likely closing by then.

A test should pin down that a failed removal posts no event and leaves the list alone, that an unresolvable device yields exactly one 1201, and that removing "b2" gives 1200 followed by a 9000 holding only "a1". It should also hold back a load's answer, let a removal succeed, and check that a second request goes out and no 9000 carries "b2". Last, a list taken from an earlier message should keep its contents after a later removal.

@@ -1,8 +1,9 @@
 /*
  * Gateway variant of the camera model. It fetches the gateway's sub-devices through the home SDK
  * into subDeviceList, and it removes a device through a fresh MQTT device manager. Each outcome
- * reaches the handler as a message code, and the device service looked up in the constructor is
- * told of a successful removal.
+ * reaches the handler as a message code. A successful removal also takes the device out of
+ * subDeviceList, posts the removal event and is told to the device service looked up in the
+ * constructor.
  */
 package com.tuya.smart.common.light;
 
@@ -18,11 +19,14 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CameraGatewayModel extends BaseCameraModel implements ICameraIPCGateWayModel {
     public AbsDeviceService deviceService;
     public List<DeviceBean> subDeviceList = new ArrayList<>();
+    // Counts successful removals, so that a load can tell that its answer predates one of them.
+    private int removalCount;
 
     public CameraGatewayModel(Context context, String devId, SafeHandler handler) {
         super(context, devId, handler);
@@ -33,14 +37,19 @@
 
     @Override
     public void loadSubDevices() {
+        final int removalsAtStart = removalCount;
         TuyaHomeSdk.newGatewayInstance(getDevId()).getSubDevList(new ITuyaDataCallback<List<DeviceBean>>() {
             @Override
             public void onSuccess(List<DeviceBean> result) {
-                // The list is cleared and refilled in place, and the message carries this same
-                // list object, so a later load changes what an earlier message points to.
+                // An answer requested before a removal may still hold the removed device, so the
+                // list is requested again instead of being published.
+                if (removalsAtStart != removalCount) {
+                    loadSubDevices();
+                    return;
+                }
                 subDeviceList.clear();
                 subDeviceList.addAll(result);
-                mHandler.sendMessage(MessageBuilder.build(9000, 0, subDeviceList));
+                sendSubDevices();
             }
 
             @Override
@@ -53,13 +62,11 @@
     @Override
     public void removeDevice(final String devId) {
         MqttCameraDeviceManager mTuyaGateway = new MqttCameraDeviceManager(devId, this);
-        // A device the manager cannot resolve is dropped silently: no event and no message.
+        // A device the manager cannot resolve counts as a failed removal.
         if (mTuyaGateway.getDevice() == null) {
+            mHandler.sendEmptyMessage(1201);
             return;
         }
-        // The removal event is posted before the request is sent, so it goes out even when removal
-        // then fails and 1201 is sent.
-        TuyaSmartSdk.getEventBus().post(new DeviceRemovedEvent());
         mTuyaGateway.getDevice().removeDevice(new IResultCallback() {
             @Override
             public void onError(String code, String error) {
@@ -68,11 +75,37 @@
 
             @Override
             public void onSuccess() {
+                // The list is shortened first, so that listeners of the event find it up to date.
+                boolean wasSubDevice = dropSubDevice(devId);
+                TuyaSmartSdk.getEventBus().post(new DeviceRemovedEvent());
                 mHandler.sendEmptyMessage(1200);
+                if (wasSubDevice) {
+                    sendSubDevices();
+                }
                 if (deviceService != null) {
                     deviceService.onDeviceRemoved(devId);
                 }
             }
         });
     }
+
+    // Records a successful removal and returns whether the device was in subDeviceList.
+    private boolean dropSubDevice(String devId) {
+        removalCount++;
+        boolean dropped = false;
+        Iterator<DeviceBean> iterator = subDeviceList.iterator();
+        while (iterator.hasNext()) {
+            if (devId.equals(iterator.next().getDevId())) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    // The message carries a copy, so a later load or removal does not change what it points to.
+    private void sendSubDevices() {
+        List<DeviceBean> snapshot = new ArrayList<>(subDeviceList);
+        mHandler.sendMessage(MessageBuilder.build(9000, 0, snapshot));
+    }
 }
